A live-validation worker keeps taking jobs until the coordinator has none left or a stop is requested, so one worker can hold its thread for as long as the queue lasts. Let whoever creates a worker optionally limit, in milliseconds, how long it goes on taking jobs. A job that has started must still finish and be reported. Workers created without a limit behave as today.

The loop in runJobs has two exits: pollLiveValidationJob returns null, or handleResultAndShouldReturn returns true. Neither depends on how long the worker has been running. A long queue of slow rules therefore keeps one thread busy until everything is done, and the code that creates the worker has no means of asking for less. The stopwatch started at the top of runJobs already measures the right span, so the need is only for a bound to compare it with.

I take the bound as an extra constructor argument in milliseconds, timeBudgetMillis. LVDispatcher creates these workers through the existing constructor, so that one keeps its signature and delegates with Long.MAX_VALUE. That value is never reached by an elapsed time in practice, which spares the loop a separate case for "no limit". A limit on the number of jobs would be the other obvious choice, but rules probably differ a lot in cost, so a count says little about how long the thread is held. Setting the coordinator's stop flag when time runs out would be wrong, since that flag ends the other workers too, while this limit concerns a single worker.

Where the check sits matters. If it came between polling and executing, a job could be taken from the queue and then never run. I put it after the result has been handed in and after the stop check, so a polled job is always executed and reported. It also means that a worker with a very small budget still runs one job if there is one, so a series of short-lived workers always makes progress. A zero or negative budget simply means one job at most, and I see no reason to reject it.

Take ten queued jobs of about 90 ms each, one worker and no stop request. Today the worker runs all ten and then gets null. With a budget of 200, the elapsed time after each job is roughly 90, 180 and 270, so it leaves after the third job and seven stay in the queue. It overshoots the budget by the rest of the running rule, which is intended: interrupting a rule midway would give an incomplete result. Through the existing constructor the same queue is still worked off completely.

Jobs left behind are not handled by this class. Another worker on the same coordinator can poll them, and whoever sets a budget has to make sure there is one; whether the coordinator copes with a queue that is not emptied still has to be checked before a budget is used in the dispatcher. The class comment lists the ways the loop ends, so it has to name this one too. A test should pin down that a budget of 0 with two queued jobs runs and reports exactly one, and that the existing constructor drains both.

@@ -2,9 +2,10 @@
  * Runs as a worker loop that takes live-validation jobs one at a time from the coordinator, runs
  * each job's rule through the variant executor into a new result sink, and hands the outcome back
  * to the coordinator. The loop ends when the coordinator returns no job, because the queue is used
- * up or a stop was already requested, or when handing in this job's result leads to a stop. run
- * wraps the loop in the thread state transfer, so the loop runs with that state in place on the
- * current thread.
+ * up or a stop was already requested, or when handing in this job's result leads to a stop. A
+ * worker created with a time budget also ends after the job during which the budget runs out; the
+ * remaining jobs then stay in the queue. run wraps the loop in the thread state transfer, so the
+ * loop runs with that state in place on the current thread.
  */
 package com.vector.cfg.consistency.core.impl.livevalidation;
 
@@ -27,14 +28,28 @@
     private final VariantExecutor variantExecutor;
     private final RuleProfiler ruleProfiler;
     private final ThreadStateTransfer threadStateTransfer;
+    private final long timeBudgetMillis;
 
     LVParallelLiveMultiJobTask(LVParallelLiveCoordinator coordinator, IProjectContext projectContext, VariantExecutor variantExecutor,
             RuleProfiler ruleProfiler, ThreadStateTransfer threadStateTransfer) {
+        // Long.MAX_VALUE is never reached, so this worker takes jobs without a time limit.
+        this(coordinator, projectContext, variantExecutor, ruleProfiler, threadStateTransfer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that takes no further job once it has been running for the given time. A
+     * started job is always finished and handed in, so the worker may exceed the budget by the
+     * rest of that job. With a budget of zero or less it runs at most one job. Jobs left in the
+     * queue need another worker of the same coordinator.
+     */
+    LVParallelLiveMultiJobTask(LVParallelLiveCoordinator coordinator, IProjectContext projectContext, VariantExecutor variantExecutor,
+            RuleProfiler ruleProfiler, ThreadStateTransfer threadStateTransfer, long timeBudgetMillis) {
         this.coordinator = coordinator;
         this.projectContext = projectContext;
         this.variantExecutor = variantExecutor;
         this.ruleProfiler = ruleProfiler;
         this.threadStateTransfer = threadStateTransfer;
+        this.timeBudgetMillis = timeBudgetMillis;
     }
 
     @Override
@@ -79,6 +94,13 @@
             if (stopExecution) {
                 break;
             }
+
+            // Checked only after the result is handed in, so no polled job is dropped and even a
+            // tiny budget lets the worker run one job. The coordinator's stop flag stays untouched,
+            // because the budget concerns this worker alone.
+            if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeBudgetMillis) {
+                break;
+            }
         }
 
         // The time covers every job this worker ran, measured from the start of runJobs.
